The mute and unmute animation of the volume views misbehaves. If the mute state changes again while an animation is still running, a second animation starts and both write to the same bars, so the value jumps back and forth. The new animation also starts from a fixed end instead of from what is shown. Layouts that have only the volume label never show muting at all. A content view opened while muted shows the full volume. Muting should move smoothly from the shown value, work with labels alone, and be right when the content view opens.

The (4, 3) handler in addAction does all the mute display work inline. It looks up the header and content seek bars and the two id_main_vol labels, stores Utils.bMute from data[0], and then, only if at least one seek bar exists, builds a fresh ValueAnimator. Muting runs from mCar.mCurrVol to 0 and unmuting from 0 to mCar.mCurrVol, over 250 ms when the two ends differ by 2 or less and 500 ms otherwise. The animator is a local variable, so nothing keeps a handle on it once it starts.

That local animator is the main weakness. Take mCurrVol at 10 and a mute report followed by an unmute report about 200 ms later. The first animator is still heading from 10 to 0 over 500 ms. The second starts at 0 and heads to 10. For the remaining 300 ms of the first one, both listeners set progress and text on the same four views every frame, one pulling down and the other pulling up, so the bar flickers. After the first finishes, the second carries on alone and reaches 10 only after its full 500 ms. The second animation also begins at 0 no matter what is on screen, so the bar snaps to 0 even though it was partway down.

The second weakness is the guard that requires a seek bar. A layout with only the id_main_vol label, mCurrVol 10, and a mute report: the condition on mVolBar1 and mVolBar2 is false, so the label keeps reading "10" while the unit is muted. The label views are already fetched and the update listener already writes to them, so only the guard keeps them out.

The third is the content view. setAirContentView calls mCar.refreshConsole(7) and mCar.refresh(4, 2). Nothing asks for the mute state. When the content view opens while muted, the (4, 2) handler sets the bar and label to the reported volume, and nothing brings them back to 0. The unit is muted but the panel shows, say, 10.

I want one animation at a time, held in a field, so a new mute or unmute report cancels whatever is running and continues from the value the views show at that moment. Cancelling a ValueAnimator leaves the last value written on the views, so reading the running animator's animated value before cancelling it gives a seamless start point. When nothing is running, the best record of what is shown is the progress of the first seek bar found, header first and then content. That order is the same one the old code used to fetch the bars.

When no bar exists but a label does, there is no progress to read. Parsing the label text back into a number would be fragile, so in that case I keep the old fixed starts: mCurrVol when muting, 0 when unmuting. With the labels-only example above, a mute report now animates the label from 10 to 0 over 500 ms. Unmuting with mCurrVol at 0 gives start and end both 0, and nothing runs, as before.

Instead of the four captured final locals, the frame update writes through a small helper that looks up both roots' seek bar and label and sets the value. The views are then found fresh on every frame, so an animation that outlives a view swap still reaches the current views. I considered making the (4, 2) handler use the same helper, since its body repeats the same lookups. But it deliberately sets progress only when it differs, and it has its own ordering with the delayed reports mentioned in the (4, 3) comment. I leave it as it is so its behaviour does not shift.

The handler itself becomes short. It still stores Utils.bMute from data[0] before touching any view, so whatever relies on that flag to delay (4, 2) reports still sees it even when no volume view exists. It still calls JTools.check before animating, and it asks for 0 when muted and mCar.mCurrVol otherwise. The comment about the flag mentioned "the null checks" and "no bar exists"; I reword it to match, since the view lookups now happen inside the helper. The comment saying labels alone do not start the animation becomes false and goes. The comment explaining the durations moves onto the helper, because the 250 and 500 ms rule stays exactly as it is: 500 by default, 250 when the absolute difference is 2 or less.

The animation helper first works out the start and whether any bar or label exists in either root. Then it always cancels and clears the running animator, and only after that returns early if there are no views or if start equals end. Cancelling even when no new animation follows is intended. An unmute that arrives while the bar is still sinking, with the bar already back at the target, should simply stop the old motion rather than let it finish at 0.

Back to the overlap example, now with the field. The unmute report at about 200 ms reads the animator's current value, some v between 10 and 0, cancels it, and starts a single animation from v to 10. That takes 250 ms if v is 8 or more and 500 ms otherwise, and only one listener ever writes to the views. A plain mute with the bar showing 10 and mCurrVol 10 behaves as today: start 10, end 0, 500 ms.

For the content view I add mCar.refresh(4, 3) right after the existing mCar.refresh(4, 2) and update the comment above them. The mute report then probably arrives after the volume report and moves the freshly set bar to 0 when muted. When not muted, the new start-from-progress rule means that a bar already showing mCurrVol gives start equal to end and no animation. Under the old code every unmute report animated from 0, so refreshing the mute state on each open would have made the bar jump. That is probably why it was never requested, and the new start rule removes that objection. Whether the car side answers a refresh of code 3 the same way it answers code 2 still has to be checked, but the call is the same method already used here.

The interplay with the delayed (4, 2) report while muted is worth noting. If that report lands mid-animation, the (4, 2) handler sets the bar once to the real volume. The running mute animation then keeps writing and ends at 0, which is also what the old code did.

The animator is created, started and cancelled from action callbacks, and the old code already started its animator there, so the threading is unchanged. The only new field is the animator handle, declared next to addAction. Nothing other code may call is renamed, and the constructor used by the factory is untouched.

A test should pin down four things. Two mute reports in quick succession leave exactly one animator running, and it starts from the first one's current value. A labels-only layout animates the label on mute. A bar already at mCurrVol does not animate on an unmute report. Opening the content view while muted ends with the bar and label at 0.

@@ -536,6 +536,11 @@
 		return layid;
 	}
 
+	/**
+	 * The mute or unmute animation now moving the volume views, or null when none runs.
+	 */
+	ValueAnimator mVolAnimator;
+
 	public void addAction() {
 		// Handlers are keyed by module and code: module 7 carries climate reports and module 4
 		// volume reports. Handlers that test JTools.check(data, 0) skip an empty array; codes 53,
@@ -679,66 +684,35 @@
 			@Override
 			public void action(int[] data) {
 				super.action(data);
-				final SeekBar mVolBar1 = (SeekBar) Utils.findViewById(
-						mAirHeaderView, R.id.car_vol_seekbar);
-				final SeekBar mVolBar2 = (SeekBar) Utils.findViewById(
-						mAirContentView, R.id.car_vol_seekbar);
-				final TextView mVol1 = (TextView) Utils.findViewById(
-						mAirContentView, R.id.id_main_vol);
-				final TextView mVol2 = (TextView) Utils.findViewById(
-						mAirHeaderView, R.id.id_main_vol);
-				// The mute flag is stored before the null checks, so CarPx3's 200 ms delay of
-				// (4, 2) reports applies even when no bar exists.
+				// The mute flag is stored before any view lookup, so CarPx3's 200 ms delay of
+				// (4, 2) reports applies even when no volume view exists.
 				Utils.bMute  = data[0] == 1;
-				// The animation runs only when at least one seek bar exists; labels alone do not
-				// start it.
-				if (mVolBar1 != null || mVolBar2 != null) {
-					if (JTools.check(data, 0)) {
-						// Muting animates from mCurrVol down to 0, and unmuting animates from 0
-						// back up. For example, mCurrVol 2 differs by 2, so it takes 250 ms; 10
-						// takes 500 ms. When mCurrVol is 0, start equals end and nothing runs.
-						int start = Utils.bMute ? mCar.mCurrVol : 0;
-						int end = Utils.bMute ? 0 : mCar.mCurrVol;
-						if (start != end) {
-							int duration = 500;
-							if (Math.abs(start - end) <= 2) {
-								duration = 250;
-							}
-							ValueAnimator animator = ValueAnimator.ofInt( start, end );
-							animator.setDuration(duration);
-							animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-								@Override
-								public void onAnimationUpdate(
-										ValueAnimator animation) {
-									if (mVolBar1 != null) {
-										mVolBar1.setProgress((Integer) animation
-												.getAnimatedValue());
-									}
-									if (mVolBar2 != null) {
-										mVolBar2.setProgress((Integer) animation
-												.getAnimatedValue());
-									}
-									if (mVol1 != null) {
-										mVol1.setText(""
-												+ (Integer) animation
-														.getAnimatedValue());
-									}
-									if (mVol2 != null) {
-										mVol2.setText(""
-												+ (Integer) animation
-														.getAnimatedValue());
-									}
-								}
-							});
-							animator.start();
-						}
-					}
+				if (JTools.check(data, 0)) {
+					// Muting animates down to 0 and unmuting back up to mCurrVol, starting from
+					// what the views show now. A bar or a label alone is enough to run it.
+					animateVolume(Utils.bMute ? 0 : mCar.mCurrVol);
 				}
 			}
 		});
 	}
 	
+	/**
+	 * Writes vol to the car_vol_seekbar and id_main_vol views of the header and content roots.
+	 */
+	private void showVolume(int vol) {
+		View[] roots = { mAirHeaderView, mAirContentView };
+		for (View root : roots) {
+			SeekBar bar = (SeekBar) Utils.findViewById(root, R.id.car_vol_seekbar);
+			if (bar != null) {
+				bar.setProgress(vol);
+			}
+			TextView label = (TextView) Utils.findViewById(root, R.id.id_main_vol);
+			if (label != null) {
+				label.setText("" + vol);
+			}
+		}
+	}
+
 	/**
 	 * Window, body and foot are bits 4, 2 and 1. For example, win and foot give 5.
 	 */
@@ -760,6 +734,57 @@
 	private void updateFoot(boolean b){
 		foot = b;
 		updateModeBlow(1, getMode());
+	}
+
+	/**
+	 * Moves the volume views to end, cancelling any animation still running. It starts from the
+	 * running animation's value, else from the first bar's progress; without a bar it starts
+	 * from mCurrVol when end is 0 and from 0 otherwise. A difference of 2 or less takes 250 ms
+	 * and a larger one 500 ms. Nothing runs when start equals end or no volume view exists.
+	 */
+	private void animateVolume(int end) {
+		int start = -1;
+		boolean hasViews = false;
+		if (mVolAnimator != null && mVolAnimator.isRunning()) {
+			start = (Integer) mVolAnimator.getAnimatedValue();
+		}
+		View[] roots = { mAirHeaderView, mAirContentView };
+		for (View root : roots) {
+			SeekBar bar = (SeekBar) Utils.findViewById(root, R.id.car_vol_seekbar);
+			if (bar != null && start < 0) {
+				start = bar.getProgress();
+			}
+			if (bar != null || Utils.findViewById(root, R.id.id_main_vol) != null) {
+				hasViews = true;
+			}
+		}
+		if (mVolAnimator != null) {
+			mVolAnimator.cancel();
+			mVolAnimator = null;
+		}
+		if (!hasViews) {
+			return;
+		}
+		if (start < 0) {
+			start = end == 0 ? mCar.mCurrVol : 0;
+		}
+		if (start == end) {
+			return;
+		}
+		int duration = 500;
+		if (Math.abs(start - end) <= 2) {
+			duration = 250;
+		}
+		mVolAnimator = ValueAnimator.ofInt(start, end);
+		mVolAnimator.setDuration(duration);
+		mVolAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				showVolume((Integer) animation.getAnimatedValue());
+			}
+		});
+		mVolAnimator.start();
 	}
 
 	public void updateMaxFront(boolean on) {
@@ -834,10 +859,11 @@
 			}
 		});
 		setupVolBar(mAirContentView);
-		// Requests module 7 and (4, 2) reports so that the content view's controls and volume bar
-		// show current values.
+		// Requests module 7, (4, 2) and (4, 3) reports so that the content view's controls,
+		// volume bar and mute state show current values.
 		mCar.refreshConsole(7);
 		mCar.refresh(4, 2);
+		mCar.refresh(4, 3);
 		super.setAirContentView(content);
 	}
 	/**
